Voice search ("play X") through the media session often starts the wrong book when several titles contain the query equally well. The first such title in the list wins, so asking for "war" can start "Warbler Stories" even when a book titled exactly "War" is in the list. A title that equals the query, or begins with it, should win over one that only contains it somewhere inside. Among those, the title with the fewest extra characters should win. When no title matches at all, the current behaviour of resuming playback must stay as it is.

onPlayFromSearch maps both the query and every item title through TextBuilder.smallBuilder.mapChars. It then scores each title by how well the query fits into it as a subsequence. For each possible start, the inner loop greedily matches the query characters left to right. It adds up the characters skipped between consecutive matched characters and keeps the smallest total in gap. A title that cannot hold the query at all gets Integer.MAX_VALUE. The outer loop keeps the index with the smallest gap, using a strict gap < bestGap.

That strict comparison is the weakness. The score only counts characters skipped inside the matched run. It says nothing about where the run starts or how much of the title lies outside it. Every title that contains the query as a contiguous run scores 0. So an exact title, a title that merely starts with the query, and a title with the query buried in the middle all tie, and the tie goes to whichever comes first in session.getItems(). For a short spoken query this is common, so the assistant's pick depends on list order rather than on closeness.

Take the query "war" with two items in list order, "warbler stories" and "war". I assume mapChars normalizes both sides the same way, which is probably the point of calling it on both. Today the first title matches at position 0 with nothing skipped, so bestGap becomes 0 and bestIndex 0. The second also scores 0, but 0 < 0 is false, so "warbler stories" is played. The listener asked for the book that is literally called "war".

A second example is "star wars" followed by "war and peace". Both contain "war" contiguously, at positions 5 and 0, and both score 0. Today "star wars" wins only because it comes first. A title that opens with the spoken words is the more likely intent.

The fix is a ranking with tie-breakers, applied only when the primary score is equal. The primary key stays the skipped-character count, so nothing that ranks better today ranks worse afterwards. The second key is the position where the best match starts, with earlier winning, so prefix matches beat inner matches. The third key is how many title characters lie beyond the query length, titleLength - wantedLength, with fewer winning. That lets an exact title beat a longer one that starts the same way. If all three keys are equal, the earlier item still wins. List order therefore remains the last resort, as it is today.

To get the start position, the inner search has to report which start produced the kept gap. Inside the loop, start is set to the position of the first matched character when matched is still 0. It holds that value until the ++start that follows the inner loop. I move the result check ahead of that increment and replace Math.min with an explicit skipped < gap test that also records matchStart. Starts are tried in increasing order and the update is strictly-less, so among equal gaps within one title the earliest start is kept. The comment above the loop gets a clause saying so. The early exit on gap == 0 stays. It fires at the first start that yields a contiguous match, which is also the earliest such start, so the recorded position is right in that case too.

I considered a single combined number, for example gap scaled and added to start and extra. It reads poorly and can overflow when gap is Integer.MAX_VALUE. A small private static comparison helper keeps the loop readable and makes the order of keys explicit. I also considered putting extra ahead of start. With the "star wars" and "war and peace" example, that would prefer "star wars" because it is shorter, even though the other title starts with what was said. An exact title has both start 0 and extra 0, so it wins under either order. Putting start first only changes cases where a prefix match competes with a shorter inner match, and there the prefix is the better guess.

Titles that cannot match keep gap at Integer.MAX_VALUE. With the new keys, two such titles would compare equal on gap, and the extra comparison could then pick one. So the update is guarded by gap != Integer.MAX_VALUE, and a non-matching title can never become bestIndex. That keeps today's fallback: when nothing matches, bestIndex stays -1 and the method ends in onPlay. The extra value can be negative only when wantedLength > titleLength, and that branch always leaves gap at the sentinel, so the guard covers it. The best trackers bestExtra and bestStart start at Integer.MAX_VALUE. The first real match therefore always wins on gap, because a real gap is below titleLength.

Nothing outside the search path changes. The callback is still built with a no-argument constructor and handed to session.setCallback in PlaybackController. The rest of onPlayFromSearch stays: the empty-query shortcut, the check that skips playItem when the winner is already PlaybackSession.currentBookmark, and the final onPlay. Only which Segment gets chosen among equally scored candidates differs.

With the new lines, "war" against "warbler stories" and "war" gives gap 0, start 0 and extra 12 for the first title. It gives gap 0, start 0 and extra 0 for the second, which is better on extra, so bestIndex becomes 1. "star wars" and "war and peace" both have gap 0, with starts 5 and 0, so "war and peace" wins. Two titles with the same gap, start and extra, such as "abxc" and "axbc" for the query "abc", both scoring gap 1, start 0 and extra 1, still resolve to the first one as before.

A test should pin down several cases with a fake session returning fixed items. An exact title beats a longer title with the same prefix regardless of list order. A prefix match beats an inner match with equal gap. A smaller gap still beats a better start, for example "abc" preferring "xabc" over "axbc". Fully tied titles keep list order. A query that matches nothing still resumes playback through onPlay instead of starting any item.

@@ -91,16 +91,20 @@
             int count = books.length;
             int bestIndex = -1;
             int bestGap = Integer.MAX_VALUE;
+            int bestExtra = Integer.MAX_VALUE;
+            int bestStart = Integer.MAX_VALUE;
             for (int index = 0; index < count; ++index) {
                 String title = smallBuilder.mapChars(books[index].getTitle());
                 int wantedLength = wanted.length();
                 int titleLength = title.length();
                 int gap;
+                int matchStart = Integer.MAX_VALUE;
                 if (wantedLength <= titleLength) {
                     int lastStart = titleLength - wantedLength;
                     gap = Integer.MAX_VALUE;
                     int start = 0;
-                    // match the query as a subsequence from each start and keep the fewest skipped characters
+                    // match the query as a subsequence from each start and keep the fewest skipped characters,
+                    // preferring the earliest start when two starts skip the same number of characters
                     while (true) {
                         char next = wanted.charAt(0);
                         int position = start;
@@ -132,10 +136,12 @@
                             ++position;
                         }
 
+                        if (matched == wantedLength && skipped < gap) {
+                            gap = skipped;
+                            matchStart = start;
+                        }
+
                         ++start;
-                        if (matched == wantedLength) {
-                            gap = Math.min(gap, skipped);
-                        }
 
                         if (gap == 0 || start > lastStart) {
                             break;
@@ -145,8 +151,12 @@
                     gap = Integer.MAX_VALUE;
                 }
 
-                if (gap < bestGap) {
+                int extra = titleLength - wantedLength;
+                if (gap != Integer.MAX_VALUE
+                        && isBetterMatch(gap, matchStart, extra, bestGap, bestStart, bestExtra)) {
                     bestGap = gap;
+                    bestStart = matchStart;
+                    bestExtra = extra;
                     bestIndex = index;
                 }
             }
@@ -161,6 +171,20 @@
 
             this.onPlay();
         }
+    }
+
+    // fewer skipped characters first, then the earlier match start, then fewer characters beyond the query
+    private static boolean isBetterMatch(final int gap, final int start, final int extra,
+            final int bestGap, final int bestStart, final int bestExtra) {
+        if (gap != bestGap) {
+            return gap < bestGap;
+        }
+
+        if (start != bestStart) {
+            return start < bestStart;
+        }
+
+        return extra < bestExtra;
     }
 
     @Override
